Every settings entry in the click callback spells out the whole click sequence for itself: it fetches a statistics handler nobody uses, reports its event, notifies with its key and returns the shared marker. Only the event and the key differ, so the rule that reporting comes before notifying is held up by fourteen separate copies, and a new entry can easily get it wrong. Make that sequence exist once, with each entry stating only its own event and key. Clicks must behave exactly as now for every id, including the EULA fallback for unknown ids.

The callback's invoke method switches on a byte id, and each branch does a complete job of its own. It reads StatisticsReporter.handler into a local, puts a StatisticsEvent2 constant into another local, passes that to StatisticsReporter.report, calls SettingsUiUtils.notifyValueChanged with a string key, and returns result. There are thirteen numbered cases and a default, so the same five statements stand there fourteen times. Only two values vary from one copy to the next: the event and the key.

The cause of the awkwardness is that the switch mixes two questions. One is which entry was clicked, and that does need a branch per id. The other is what a click does, and that has a single answer. Because the second answer is written inside the first, the method is long, and the fourteen pairs that a reader wants to check against each other are spread across repeated plumbing.

The order of the steps is the part that deserves protection. The comment on invoke says that report runs before notify in every branch, so the event is already recorded if the notification throws. Today that promise is true only because every branch happens to be written the same way. Someone who adds an entry and swaps the two calls, or forgets the report, breaks it for that entry alone, and nothing in the structure of the method makes the slip stand out.

The handler local makes matters slightly worse. Every branch assigns it from StatisticsReporter.handler and none of them reads it afterwards, since report receives only the event. It suggests that the handler matters at this point, which it does not. It is also the only reason this class needs the IStatisticsHandler import, so once the local goes, the import can go with it.

I therefore put the sequence into one private method, reportAndNotify, which takes the event and the key. It reports, notifies with the stored onClick and settings, and returns SentinelMarker.INSTANCE. Each branch becomes a single return statement that names its event and its key. The switch then reads as a table of entries, and the order of the two steps is fixed in a single place.

The other shape I consider is to have each branch assign an event variable and a key variable, break out, and run the two calls after the switch. That also leaves one copy of the sequence, but it costs three statements per entry and brings in a new way to go wrong: a missing break falls through and silently overwrites the pair with the next one. With a return in every branch there is nothing to fall through, and a branch cannot supply only half of the pair, because the call would not compile.

A lookup table indexed by id would be shorter still, but it fits the default branch badly. The comment above default says that id 13 and any out-of-range id alike open the EULA entry. An array would need an explicit range check, negative bytes included, to keep that, and the link between an id and its entry would become a matter of position. The switch already expresses both the numbering and the fallback directly, so I keep it and leave the case labels alone.

Take id 9 as an ordinary example. Under the present lines, invoke reads the handler, reports StatisticsEvent2.OnUDPClicked, calls notifyValueChanged with onClick, settings and "UDP", and returns SentinelMarker.INSTANCE through the result local. Under the new lines, case 9 passes OnUDPClicked and "UDP" to reportAndNotify, which makes the same report call, then the same notify call with the same three arguments, and returns the same singleton.

Take id -1 as the odd example. No case matches it, so today the default branch reports OnEULAClicked and notifies with "EULA_WEB". Afterwards the default branch hands exactly that pair to the shared method, and the outcome is identical. The same holds for 13 and for 40. I do not make unknown ids fail, tempting as that may be, because something may rely on the fallback and this work is not meant to alter any result.

The locals at the top of invoke lose their purpose. The settings, onClick and result locals exist only to feed the repeated calls and returns, so the shared method reads the two fields itself and returns the singleton directly. The switch can work on the id field without copying it first. Nothing in invoke assigns any of these, so reading the fields at the point of use gives the same values as copying them at the start.

One thing does shift, and I want to be clear about it. Today the handler read touches StatisticsReporter before the event constant is fetched; afterwards the constant is evaluated first, as an argument, and StatisticsReporter is touched when report is called. That could matter only if the static set-up of those classes depended on which one loads first. It probably does not, but a quick look at both is worthwhile. Otherwise the read has no effect, since its value is discarded.

Failure behaviour stays as it is. If report throws, the exception leaves invoke and no notification happens. If notifyValueChanged throws, the event has already gone to report and the exception leaves in the same way. The shared method catches nothing, just as the branches catch nothing now. The only visible trace is one more frame in a stack trace. The method is private, so nothing outside the class can start to depend on it.

The comments have to follow the code. The explanation of why reporting comes first belongs on the shared method, and so does the remark that the same singleton comes back for every entry. The comment on invoke should instead say that a branch picks a pair and leaves the steps to the shared method. The note in case 0, which says that a new entry needs both an event and a key in its own case, stays correct and becomes easier to follow, so I keep its wording.

A test should pin down the pairs rather than the structure. For each id from 0 to 12, plus 13 and a negative value, it should check which event reaches report, which key reaches the notification, that the report comes first, and that the return value is SentinelMarker.INSTANCE. A case where the notification throws should show that the event was still reported. The main risk in this work is a mismatched event and key, and a table of expected pairs catches precisely that. How easily the static calls can be observed in a test still has to be checked.

@@ -7,8 +7,6 @@
  * fields, and every call returns SentinelMarker.INSTANCE.
  */
 package app.core;
-
-import com.ixnevan.teamviewerlib.swig.statistics.IStatisticsHandler;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,120 +36,69 @@
    }
 
    /**
-    * Every branch does the same two steps in the same order, report before notify, so the
-    * statistics event is already recorded if the notification call throws.
+    * Picks the event and the key that belong to id and leaves the steps themselves to
+    * reportAndNotify, so a branch holds only what differs between entries.
     */
    @Override
    public final Object invoke() {
-      byte id = this.id;
-      // The same singleton comes back from every branch, so callers learn nothing about which
-      // entry was handled.
-      SentinelMarker result = SentinelMarker.INSTANCE;
-      StateHolder settings = this.settings;
-      Function1 onClick = this.onClick;
-      switch(id) {
+      switch(this.id) {
       case 0: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnPrivacyPolicyClicked;
-         StatisticsReporter.report(event);
          // For example, id 0 reports OnPrivacyPolicyClicked and then notifies with the key
          // PRIVACY_POLICY_WEB; a new entry needs both an event and a key in its own case.
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "PRIVACY_POLICY_WEB");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnPrivacyPolicyClicked, "PRIVACY_POLICY_WEB");
       }
       case 1: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnAudioClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "MUSIC_AND_SOUND");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnAudioClicked, "MUSIC_AND_SOUND");
       }
       case 2: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnLogFileClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "LOGFILE");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnLogFileClicked, "LOGFILE");
       }
       case 3: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnThirdPartyCopyrightsClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "COPYRIGHT");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnThirdPartyCopyrightsClicked, "COPYRIGHT");
       }
       case 4: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnRemoteCursorClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "REMOTE_CURSOR");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnRemoteCursorClicked, "REMOTE_CURSOR");
       }
       case 5: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnHideWallpaperClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "WALLPAPER");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnHideWallpaperClicked, "WALLPAPER");
       }
       case 6: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnSavePasswordsClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "PASSWORDS");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnSavePasswordsClicked, "PASSWORDS");
       }
       case 7: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnPermissionsClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "PERMISSIONS");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnPermissionsClicked, "PERMISSIONS");
       }
       case 8: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnTwoFactorAuthenticationClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "TFA");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnTwoFactorAuthenticationClicked, "TFA");
       }
       case 9: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnUDPClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "UDP");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnUDPClicked, "UDP");
       }
       case 10: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnBiometricsClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "BIOMETRICS");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnBiometricsClicked, "BIOMETRICS");
       }
       case 11: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnFeedbackClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "FEEDBACK");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnFeedbackClicked, "FEEDBACK");
       }
       case 12: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnAdvancedLoggingClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "ADVANCED_LOGGING");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnAdvancedLoggingClicked, "ADVANCED_LOGGING");
       }
       // Catches id 13 and any out-of-range id alike, so an unexpected id opens the EULA entry
       // instead of failing.
       default: {
-         IStatisticsHandler handler = StatisticsReporter.handler;
-         StatisticsEvent2 event = StatisticsEvent2.OnEULAClicked;
-         StatisticsReporter.report(event);
-         SettingsUiUtils.notifyValueChanged(onClick, settings, "EULA_WEB");
-         return result;
+         return reportAndNotify(StatisticsEvent2.OnEULAClicked, "EULA_WEB");
       }
       }
    }
+
+   /**
+    * Reports before it notifies, so the statistics event is already recorded if the notification
+    * call throws. The same singleton comes back for every entry, so callers learn nothing about
+    * which entry was handled.
+    */
+   private Object reportAndNotify(StatisticsEvent2 event, String key) {
+      StatisticsReporter.report(event);
+      SettingsUiUtils.notifyValueChanged(this.onClick, this.settings, key);
+      return SentinelMarker.INSTANCE;
+   }
 }
